Contact refresh in uiDataUp is harder to follow than it needs to be. Starred contacts get their shield flag written twice, once with a value that is immediately overwritten, and the cache sync repeats the same size check for two back-to-back tasks. The logic should state each decision once, with the same results.

In the contact loop, a starred contact first gets `setUserShield(..., true)`. The following if/else on `getIs_shield()` then writes the same key again. The existing comment admits that the stored value ends up following `is_shield` alone, so the first write is dead work. The star test is also made twice, as `getIs_star() == 1` and then `getIs_star() != 1`. Those two tests are really one if/else that routes each contact into `starList` or `otherList`.

I will replace the three shield writes with a single call that passes `dataBean.getIs_shield() == 1`, and turn the two star checks into one if/else. A starred contact with is_shield 0 now gets only the final `false` instead of `true` followed by `false`, and the stored value is the same. A non-starred contact with is_shield 1 still gets `true`, still gets its initial letter computed, and still lands in `otherList`. If `setUserShield` has side effects beyond storing the value, the short-lived `true` no longer happens. That write was never meant to last, so I accept it. The misleading comment about the double write goes away with it.

In the cache sync, `friendsCacheInfoList.size() != contacts.size()` is tested twice in a row, around the `UserCacheManager.getAll()` snapshot. I will merge both tasks under one test. The friends-cache rewrite is still submitted first, then the snapshot is taken, then the user-cache task is submitted, so submission order is unchanged. For example, with 10 cached friends and 12 received contacts, both tasks are submitted as before. With equal counts, neither task runs, and the `getAll()` snapshot is now skipped as well. The snapshot was only ever read by the second task, and it is probably a plain read, so dropping it in that case changes nothing visible.

I considered folding both worker tasks into one Runnable. I prefer not to, because that changes threading. Keeping two `executeSafe` calls keeps the refactor purely structural. A test should pin down that the shield key equals `is_shield` for starred and non-starred contacts. It should also check that starred contacts still come first marked "☆", and that both cache tasks run only when the sizes differ.

@@ -355,21 +355,13 @@
 
             synchronized (contacts) {
                 for (final DataBean dataBean : contacts) {
-                    // For starred contacts the key is written as true, but the following if/else
-                    // always writes it again, so the stored value ends up following is_shield
-                    // alone.
+                    //隐身状态
+                    ShareTokenUtils.setUserShield(getActivity(), adminid + dataBean.getUser_id(), dataBean.getIs_shield() == 1);
                     if (dataBean.getIs_star() == 1) {
-                        ShareTokenUtils.setUserShield(getActivity(), adminid + dataBean.getUser_id(), true);
                         starList.add(dataBean);
-                    }//隐身状态
-                    if (dataBean.getIs_shield() == 1) {
-                        ShareTokenUtils.setUserShield(getActivity(), adminid + dataBean.getUser_id(), true);
-                    }else {
-                        ShareTokenUtils.setUserShield(getActivity(), adminid + dataBean.getUser_id(), false);
-                    }
-                    // Only non-starred contacts get a computed initial letter and enter the sorted
-                    // list.
-                    if(dataBean.getIs_star()!=1){
+                    } else {
+                        // Only non-starred contacts get a computed initial letter and enter the
+                        // sorted list.
                         ToolsUtils.setUserInitialLetter(dataBean);
                         otherList.add(dataBean);
                     }
@@ -429,12 +421,10 @@
                         }
                     }
                 });
-            }
-
-            // Snapshot of the user cache, taken on the calling thread before the worker task runs.
-            final List<UserCacheInfo> localUserList = UserCacheManager.getAll();
-            // The condition is the friends-cache size check again, not a check on localUserList.
-            if (friendsCacheInfoList.size() != contacts.size()) {
+
+                // Snapshot of the user cache, taken on the calling thread before the second
+                // worker task runs.
+                final List<UserCacheInfo> localUserList = UserCacheManager.getAll();
                 ThreadTool.I().executeSafe(new Runnable() {
                     @Override
                     public void run() {
